Background music in the gallery only behaves if the track has already finished loading when the user turns it on. Turning it on too early shows the spinning "on" icon with no sound. If the gallery reloads while music is playing, the track goes silent, the icon keeps spinning and pausing no longer resets it. A track that fails to load gives no sign and has no clean way to recover.

Music the user has asked for should start once it is ready and survive a reload. The icon should match what is happening, a failed track should be retried on the next tap, and nothing should start while the screen is in the background.

The trouble starts with the gap between asking the player to prepare and the player being ready. initMediaPlayer calls prepareAsync, which returns at once, and the onPrepared callback it registers has an empty body. Nothing in the class records whether the track is loading, ready or broken. startMediaPlayer tests only hasMusic and isPlaying, and a player that is still preparing passes both tests.

Take a gallery with a music url where the user turns music on while the track is still preparing. Under the present lines hasMusic is true and isPlaying is false, so start is called in a state where the platform does not allow it. That either throws or leaves the player in its error state, and the error listener returns true and does nothing else. If it does not throw, the next two calls still run, so the icon switches to gallery_music_on and the animator rotates it over silence.

The second case is a reload, which onResume can trigger through getDataWithNet when needRefresh is set. Suppose the track is playing when the new response reaches initMediaPlayer. The player is paused, rewound, reset and prepared again, but the icon and animator are left alone and nothing restarts the track. A later pauseMediaPlayer call sees isPlaying as false and skips its whole body, so the icon stays on and keeps spinning even after music is switched off.

Both cases share one cause: isPlaying is used as a stand-in for everything there is to know about the player. It cannot tell loading from paused or from broken. I want the class to hold that knowledge itself, in a small musicState field with three values: MUSIC_IDLE for nothing usable, MUSIC_PREPARING for the wait after prepareAsync, and MUSIC_READY for a track that can be started and paused. Next to it, playWhenPrepared remembers a request that arrives during the wait.

A narrower fix would be to call start from onPrepared whenever openMusic is true. That covers the early request, but it ignores which page is showing and whether the screen is still in front, and startMediaPlayer could still reach a player that is not ready. Preparing synchronously would close the gap too, but it would block the main thread on a network read. Remembering the request and letting any pause drop it keeps the existing start and pause calls as the only places where the decision is made.

With that in place the first example runs differently. The state is MUSIC_PREPARING, so startMediaPlayer sets playWhenPrepared to true and shows the on icon without rotating it, which acknowledges the choice without claiming that sound is playing. When onPrepared fires, the state becomes MUSIC_READY, the flag is cleared, and startMediaPlayer runs again. This time it starts the player and the rotation together. If the user switches music off first, pauseMediaPlayer clears the flag and the prepared track simply waits.

For the reload, initMediaPlayer first calls pauseMediaPlayer while hasMusic still describes the old track, so the sound, the icon and the rotation all stop together. It then prepares the new track and asks whether music is wanted on the current page. If it is, the request waits for onPrepared like any other. Music therefore comes back after a short gap, from the beginning. That matches today's rewind, and I do not try to carry the playback position over.

Whether music is wanted is already expressed in onResume: openMusic is true, the pager's current item lies inside watchItems, and that item has no video url. The reload needs exactly the same test, so I move it into one private method, isMusicWanted, and use it in both places. One small consequence is that a choice made before the first load has finished now takes effect when the track is ready.

Restarting after a reload brings a risk that has to be closed in the same change. A response can arrive after the user has left the screen, and a queued start would then play music in the background. So I add inForeground, set in onResume before the music check and cleared at the top of onStop, and startMediaPlayer returns early when it is false. Nothing is lost, because onResume makes the request again on return. I clear it in onStop and not in onPause because onStop is where music is paused today, so a partly covered screen behaves as before.

Failure needs an answer as well. At present an IOException is only printed and an asynchronous error is only swallowed, and nothing ever prepares the track again short of another load. I route both into one private method that puts the state back to MUSIC_IDLE, sets openMusic to false and resets the icon through pauseMediaPlayer. Since startMediaPlayer prepares the track again when it finds MUSIC_IDLE, the next tap becomes a retry. Clearing openMusic matters: if it stayed true, the first tap after a failure would probably just switch it off, and every swipe to a picture could retry a dead url.

To make the retry possible, the preparation steps move out of initMediaPlayer into their own method, with the same cache listener registration and the same proxy url. Inside it I put setLooping and both listeners ahead of prepareAsync. The platform does not list the preparing state as valid for setLooping, and registering callbacks before the work starts is the safer order. The error listener still returns true.

pauseMediaPlayer changes shape slightly. It touches the player only when the state is MUSIC_READY and the track is playing, but it always drops a waiting request, cancels the animator, shows the off icon and sets the rotation to 0 when there is music. stopMediaPlayer moves the state to MUSIC_IDLE after a real stop, since its own comment says the player has to be prepared again, and then leaves the icon to pauseMediaPlayer. So a start after a stop now works too. Both, like startMediaPlayer, stay public with the same signatures.

From outside the class little moves. I know that the gallery scheme maps to PhotosActivity by class and that CommentDataView only does an instanceof check on it, so neither is affected. The other callers of startMediaPlayer and pauseMediaPlayer inside the activity probably need no adjustment, because they already express intent, play here or be quiet here, and that is what these methods now honour. The page-change and button handlers are still worth a check for that.

A test should drive a fake or shadowed player through the order of events. A start before onPrepared must not reach the player, and must reach it exactly once afterwards. A start followed by a pause before onPrepared must leave it silent with the off icon. A reload with openMusic true and a picture on the current page must end up playing, while a video there must not. A response after onStop must start nothing until onResume. An error must leave openMusic false, and the next start request must prepare the track again.

@@ -436,8 +436,8 @@
             getDataWithNet();
             needRefresh = false;
         }
-        if (openMusic && viewPager.getCurrentItem() < watchItems.size()
-                && TextUtils.isEmpty(watchItems.get(viewPager.getCurrentItem()).getPic().getVideoUrl())) {
+        inForeground = true;
+        if (isMusicWanted()) {
             startMediaPlayer();
         }
     }
@@ -452,9 +452,27 @@
      */
     private boolean hasMusic;
     /**
-     * Starts false, so music stays silent until the user taps the music button.
+     * Starts false, so music stays silent until the user taps the music button. A track that fails
+     * to load or play sets it back to false, so the next tap tries again.
      */
     private boolean openMusic = false;
+    /**
+     * Values of musicState: nothing usable in the player, prepareAsync still running, and ready to
+     * start or pause.
+     */
+    private static final int MUSIC_IDLE = 0;
+    private static final int MUSIC_PREPARING = 1;
+    private static final int MUSIC_READY = 2;
+    private int musicState = MUSIC_IDLE;
+    /**
+     * Set when music is asked for while the track is still preparing; onPrepared consumes it and
+     * any pause drops it.
+     */
+    private boolean playWhenPrepared;
+    /**
+     * True from onResume to onStop; music never starts while it is false.
+     */
+    private boolean inForeground;
     private ObjectAnimator animator;
 
     /**
@@ -462,6 +480,8 @@
      * HttpProxyCacheServer so the audio is read through its local proxy url.
      */
     private void initMediaPlayer() {
+        // On a reload, silences the old track and its icon while hasMusic still describes it.
+        pauseMediaPlayer();
         hasMusic = !TextUtils.isEmpty(galleryBean.getMusic());
         if (hasMusic) {
             //如果背景音乐不为空 初始化控件
@@ -473,50 +493,79 @@
 
             }
 
-            HttpProxyCacheServer proxy = MajiaApplication.getProxy(this);
-            try {
-                proxy.registerCacheListener(new CacheListener() {
-                    @Override
-                    public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
+            prepareMusic();
+            // The user's choice outlives the load: the track starts once it is prepared.
+            if (isMusicWanted()) {
+                startMediaPlayer();
+            }
+        }
+    }
+
+    /**
+     * Loads the music url into the player from scratch, for a new load or a retry after a failure.
+     */
+    private void prepareMusic() {
+        HttpProxyCacheServer proxy = MajiaApplication.getProxy(this);
+        try {
+            proxy.registerCacheListener(new CacheListener() {
+                @Override
+                public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
+                }
+            }, galleryBean.getMusic());
+            // reset returns the player to its idle state, which MediaPlayer requires before
+            // setDataSource can be called again.
+            mMediaPlayer.reset();
+            mMediaPlayer.setDataSource(proxy.getProxyUrl(galleryBean.getMusic()));
+            // Loops the track so the music repeats for as long as it plays.
+            mMediaPlayer.setLooping(true);
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+                @Override
+                public void onPrepared(final MediaPlayer mp) {
+                    musicState = MUSIC_READY;
+                    if (playWhenPrepared) {
+                        playWhenPrepared = false;
+                        startMediaPlayer();
                     }
-                }, galleryBean.getMusic());
-                // On a reload, pauses and rewinds a playing track before reset.
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.pause();
-                    mMediaPlayer.seekTo(0);
                 }
-                // reset returns the player to its idle state, which MediaPlayer requires before
-                // setDataSource can be called again on a later load.
-                mMediaPlayer.reset();
-                mMediaPlayer.setDataSource(proxy.getProxyUrl(galleryBean.getMusic()));
-                // Preparation runs asynchronously, so this returns before the track is ready.
-                mMediaPlayer.prepareAsync();
-                mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-                    @Override
-                    public void onPrepared(final MediaPlayer mp) {
-                    }
-                });
-                // Loops the track so the music repeats for as long as it plays.
-                mMediaPlayer.setLooping(true);
-
-                mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        // Returning true marks the error as handled, so MediaPlayer does not go on
-                        // to call a completion listener.
-                        return true;
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    onMusicFailed();
+                    // Returning true marks the error as handled, so MediaPlayer does not go on
+                    // to call a completion listener.
+                    return true;
+                }
+            });
+            // Preparation runs asynchronously, so this returns before the track is ready.
+            mMediaPlayer.prepareAsync();
+            musicState = MUSIC_PREPARING;
+        } catch (IOException e) {
+            e.printStackTrace();
+            onMusicFailed();
+        }
+    }
+
+    private void onMusicFailed() {
+        musicState = MUSIC_IDLE;
+        openMusic = false;
+        pauseMediaPlayer();
+    }
+
+    /**
+     * True when the user has turned music on and the current page is a picture page.
+     */
+    private boolean isMusicWanted() {
+        int current = viewPager.getCurrentItem();
+        return openMusic && current < watchItems.size()
+                && TextUtils.isEmpty(watchItems.get(current).getPic().getVideoUrl());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        inForeground = false;
         // Pauses music whenever the activity leaves the screen; onResume decides whether to
         // restart it.
         pauseMediaPlayer();
@@ -532,11 +581,19 @@
     }
 
     /**
-     * Starts only when music exists and is not already playing, then switches the icon to its on
-     * state and starts the rotation.
+     * Starts only when music exists, the page is in the foreground and nothing is playing yet. A
+     * track still preparing shows the on icon and starts, with the rotation, once it is ready; a
+     * failed or stopped one is prepared again first.
      */
     public void startMediaPlayer() {
-        if (hasMusic && !mMediaPlayer.isPlaying()) {
+        if (!hasMusic || !inForeground) return;
+        if (musicState == MUSIC_IDLE) {
+            prepareMusic();
+        }
+        if (musicState == MUSIC_PREPARING) {
+            playWhenPrepared = true;
+            ivMusic.setImageResource(R.drawable.gallery_music_on);
+        } else if (musicState == MUSIC_READY && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
             ivMusic.setImageResource(R.drawable.gallery_music_on);
             animator.start();
@@ -544,27 +601,30 @@
     }
 
     /**
-     * Also resets the icon's rotation to 0 after cancelling the animator, so the next start begins
-     * from upright.
+     * Also drops a start still waiting for the track, and resets the icon's rotation to 0 after
+     * cancelling the animator, so the next start begins from upright.
      */
     public void pauseMediaPlayer() {
-        if (hasMusic && mMediaPlayer.isPlaying()) {
+        if (!hasMusic) return;
+        playWhenPrepared = false;
+        if (musicState == MUSIC_READY && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
-            ivMusic.setImageResource(R.drawable.gallery_music_off);
-            ivMusic.setRotation(0);
-            animator.cancel();
-        }
-    }
-
-    /**
-     * After stop, MediaPlayer has to be prepared again before start can play.
+        }
+        animator.cancel();
+        ivMusic.setImageResource(R.drawable.gallery_music_off);
+        ivMusic.setRotation(0);
+    }
+
+    /**
+     * After stop, MediaPlayer has to be prepared again before start can play, so the state goes
+     * back to idle and the next start does that.
      */
     public void stopMediaPlayer() {
-        if (hasMusic && mMediaPlayer.isPlaying()) {
+        if (hasMusic && musicState == MUSIC_READY && mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
-            ivMusic.setImageResource(R.drawable.gallery_music_off);
-            animator.cancel();
-        }
+            musicState = MUSIC_IDLE;
+        }
+        pauseMediaPlayer();
     }
 
 
